Every quantity and the price in this record arrive as text. Each screen that needs a number has to parse it and guard against blank, null or malformed values, and a miss there throws at run time. The ISONE and ISSTOP flags have the same problem: every test needs its own null-safe string comparison. The record itself should offer safe numeric reads of SERVICEQTY, STOCKQTY, LIMITQTY and PRICE, and a null-safe way to compare each flag with an expected value. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of twenty String properties. Each getter returns the field unchanged and each setter stores its argument unchanged. The comments already point at the weak spot. The header says every value "stays text until the reading code parses it". The note on SERVICEQTY says "parsing null or non-numeric text throws". The note on the flags says tests "need equals on the expected text and must allow for null". So the knowledge of how to turn these fields into usable values lives in every caller and nowhere in the record. Wherever a caller forgets a guard, a stray blank or empty string becomes an exception.

The cause is the decision to keep every property as a String. That decision itself is reasonable. The data binding class reads getPRICE, getDATESTR and getGOODSNAME as strings for display, and the adapter passes getGOODSID into a URL. Changing the field types would break those callers. It would also probably break whatever maps the server's records onto these uppercase names. So the fix belongs beside the text, not in place of it.

I want typed reads for the four numeric properties, SERVICEQTY, STOCKQTY, LIMITQTY and PRICE. Each one returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. All four share one private static helper, toDecimal. It trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. The stored field is never touched, so getSERVICEQTY and the rest keep returning exactly what was set.

I choose BigDecimal over double or int for two reasons. PRICE is money, and a double would turn "12.50" into 12.5 and could pick up binary rounding in any later arithmetic. The quantities may be whole numbers in practice, but nothing in the class says so. BigDecimal accepts both "3" and "3.0" without forcing either reading onto the caller, and a caller that wants an int can still call intValue on the result.

I return null for a bad value rather than zero on purpose. Zero is a real quantity: a stock of "0" means nothing is left. A missing STOCKQTY must not look the same as an empty one. With null, a caller can tell "absent or broken" apart from "zero" and choose its own fallback. I deliberately do not add overloads that take a fallback value. That is a convenience every caller can write in one line, and it would double the surface for little gain.

Here are two example inputs. With SERVICEQTY set to " 12 ", getSERVICEQTY returns " 12 " before and after the change. Any reading code that hands that straight to Integer.parseInt throws, because parseInt does not trim. The new serviceQtyValue returns 12. With PRICE set to "abc", new BigDecimal("abc") throws NumberFormatException today. priceValue returns null instead, and getPRICE still returns "abc" for display. An empty PRICE also gives null, and "12.50" gives 12.50 with its scale kept.

For the flags I add isoneEquals and isstopEquals. Each takes the expected text and returns true only when the stored flag, trimmed, equals the expected text, also trimmed. A null flag or a null expected value gives false, not an exception. I do not hard-code what "true" looks like for these flags. Nothing in the class fixes whether the server sends "1", "Y" or something else, and guessing would bake an assumption into the model. Taking the expected text keeps the meaning with the caller, who knows it, while moving the null handling and blank trimming into one place. A private static helper, flagEquals, does the comparison for both flags.

I name the new public methods without a get or is prefix on purpose. JSON libraries that work through bean introspection would probably treat something like getSERVICEQTYValue as an extra property. That would add a field to any serialized output and could collide on the way back in. Names like serviceQtyValue and isoneEquals, the latter taking an argument, are not bean properties. The existing getter and setter pairs therefore stay the only properties the class exposes, and the data binding class keeps calling exactly the methods it calls now.

I leave BEGINTIME, ENDTIME, WRITETIME, BILLDATE and DATESTR alone. Their comment is right that they compare by characters and that nothing orders them. But nothing in this class states their format, so a parser would have to guess a pattern, and a wrong guess is worse than the text. Their comment therefore stays as it is, and the header says plainly that times remain text.

Several comments need mending because the new methods make them incomplete or misleading. The header stops saying that every value stays text until the reading code parses it, and instead names the numeric reads and the flag comparisons. The note on SERVICEQTY, STOCKQTY and LIMITQTY keeps its statement that nothing keeps one within another's range, which stays true. It adds that the value methods return null where a raw parse would throw. The note on ISONE and ISSTOP explains that the comparison methods handle null and blanks.

The Serializable comment needs care. The derived serialVersionUID depends on the class's non-private methods as well as its fields, so adding public methods changes it just as adding a field would. I extend that comment to say "a field or a non-private method". The helpers are private and do not count. Copies serialized under the old shape will not read back under the new one. These beans are probably only passed in memory and through intent extras between screens rather than persisted, but that still has to be checked before release. The serialized fields themselves do not change.

I do not add cross-field checks, such as service quantity not exceeding stock or limit. The field comment is explicit that the three are independent values, and nothing here says which bound applies. Inventing such a rule in the record could reject data the server considers valid. Likewise I add no conversion from WXYYListBean. That is hand copying of properties, a separate concern that the comment mentions only as a fact.

The only new import is java.math.BigDecimal, placed next to java.io.Serializable. Everything else comes from java.lang: String.trim, String.length and NumberFormatException. No caller has to change. YyglAdapter and the binding class still call the same getters and get the same strings.

A test should pin down several things. First, toDecimal's edge cases through the public methods: null, "", "   ", "abc" and "1,000" all give null; " 7 " gives 7; "0" gives zero, not null; "12.50" gives a value whose toString is "12.50". Second, after each call the raw getter still returns the untouched text. Third, for the flags: a null ISONE with any expected value gives false; ISONE " 1 " with expected "1" gives true; ISSTOP "1" with expected null gives false; and ISSTOP "0" with expected "1" gives false.

@@ -2,16 +2,20 @@
  * Holds one record as String properties, with a getter and setter each that store and return
  * values unchanged. It has the same fields as WXYYListBean except REMARK, but the types are
  * unrelated, so neither can be cast to the other and conversion copies each property by hand.
- * Every value, whether a quantity, price, time or flag, stays text until the reading code parses
- * it.
+ * Every value, whether a quantity, price, time or flag, is stored as text and returned unchanged
+ * by its getter. For SERVICEQTY, STOCKQTY, LIMITQTY and PRICE the class also offers numeric reads
+ * that give null instead of throwing on null, blank or non-numeric text, and for ISONE and ISSTOP
+ * it offers null-safe comparisons with an expected value. Times stay text for the reading code.
  */
 package com.example.service_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field makes copies serialized before the change unreadable.
+ * adding, removing or retyping a field or a non-private method makes copies serialized before the
+ * change unreadable.
  */
 public class YyglBean implements Serializable {
 
@@ -21,7 +25,8 @@
     private String WRITER;
     /**
      * SERVICEQTY, STOCKQTY and LIMITQTY are independent text values; nothing here keeps any one
-     * within another's range, and parsing null or non-numeric text throws.
+     * within another's range. Parsing null or non-numeric text directly throws, while
+     * serviceQtyValue, stockQtyValue and limitQtyValue return null for such text instead.
      */
     private String SERVICEQTY;
     private String BILLNO;
@@ -29,7 +34,7 @@
     private String STOCKQTY;
     /**
      * ISONE and ISSTOP are String flags, so tests need equals on the expected text and must allow
-     * for null.
+     * for null; isoneEquals and isstopEquals do both, ignoring surrounding blanks.
      */
     private String ISONE;
     /**
@@ -207,4 +212,78 @@
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
     }
+
+    /**
+     * Returns SERVICEQTY as a number, or null when it is null, blank or not numeric text.
+     * The stored text is not changed.
+     */
+    public BigDecimal serviceQtyValue() {
+        return toDecimal(SERVICEQTY);
+    }
+
+    /**
+     * Returns STOCKQTY as a number, or null when it is null, blank or not numeric text.
+     * The stored text is not changed.
+     */
+    public BigDecimal stockQtyValue() {
+        return toDecimal(STOCKQTY);
+    }
+
+    /**
+     * Returns LIMITQTY as a number, or null when it is null, blank or not numeric text.
+     * The stored text is not changed.
+     */
+    public BigDecimal limitQtyValue() {
+        return toDecimal(LIMITQTY);
+    }
+
+    /**
+     * Returns PRICE as an exact decimal, keeping its scale, or null when it is null, blank or not
+     * numeric text. The stored text is not changed.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(PRICE);
+    }
+
+    /**
+     * Tells whether ISONE, ignoring surrounding blanks, equals the expected text. A null ISONE or
+     * a null expected value gives false.
+     */
+    public boolean isoneEquals(String expected) {
+        return flagEquals(ISONE, expected);
+    }
+
+    /**
+     * Tells whether ISSTOP, ignoring surrounding blanks, equals the expected text. A null ISSTOP
+     * or a null expected value gives false.
+     */
+    public boolean isstopEquals(String expected) {
+        return flagEquals(ISSTOP, expected);
+    }
+
+    /**
+     * Parses text as a decimal number after trimming; null, blank and non-numeric text give null
+     * rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean flagEquals(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equals(expected.trim());
+    }
 }
